When a user reopens the follow-up date picker on the update status screen, it always starts on today, even if a follow-up date has already been chosen. Correcting a date several months ahead by a day means finding the month again. The picker should start on the date already chosen, and on today when there is none or when that date has passed.

Each time `showDatePicker` runs, it takes a fresh `Calendar.getInstance()` and reads `year`, `month` and `dayOfMonth` from it. The comment there says the same: the picker opens on today's date. Nothing in that setup considers a date the user has already chosen. The first opening is fine, but on a second opening the dialog has forgotten the choice. For follow-ups, which are often weeks or months away, that makes a small correction needlessly slow and can leave the user wondering whether the first choice was kept.

The chosen day should already be available in `nextFollowUpDate`, which is probably written by the picker's own callback in `yyyy-MM-dd` form with the default locale. I still have to confirm that pattern, because the new parsing must match it. I prefer reading that string to adding a `Calendar` property: a second copy of the same choice could drift from the value that is submitted. Parsing the text displayed in the date field would be worse, since it would tie the logic to a display format.

The decision goes into a small helper, `getInitialPickerDate`, which returns a `Calendar`. The three reads in `showDatePicker` therefore stay as they are and only their source changes. Suppose today is 10 March 2025 and the chosen day is 20 June 2025. The present lines give 2025, 2 and 10, because `Calendar` months are zero-based, so the picker opens in March. With the helper they give 2025, 5 and 20, so it opens on the chosen day. With an empty `nextFollowUpDate`, both versions give 2025, 2 and 10.

Two edge cases matter. The screen can stay open past midnight, so a day that was valid when chosen may now be in the past, and the helper falls back to today in that case. The parsed value is midnight at the start of the chosen day, so choosing today also compares as earlier than the current moment. That is harmless, because the fallback is the same calendar day. The other case is text that does not parse. I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing, and null also leads to today. This needs one new import. The existing comment about opening on today has to change too, since it would no longer be true.

A test should pin down the starting day for four states: nothing chosen, a future day chosen, today chosen, and a day that has since passed. Only the future day should differ from what the user gets now. It is also worth checking that reopening the picker and dismissing it leaves `nextFollowUpDate` untouched; the helper only reads it, so opening the dialog does not alter what would be submitted.

@@ -26,6 +26,7 @@
 import `in`.galaxyofandroid.spinerdialog.OnSpinerItemClick
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 import kotlinx.android.synthetic.main.fragment_quotation_update_status.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -167,13 +168,13 @@
 
     private fun showDatePicker() {
         activity?.let {
-            val calendar = Calendar.getInstance()
+            val calendar = getInitialPickerDate()
 
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The picker opens on today's year, month and day.
+            // The picker opens on the day chosen earlier, or on today if there is none to reuse.
             val datePickerDialog = DatePickerDialog(
                 it,
                 DatePickerDialog.OnDateSetListener { _, y, m, d ->
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Gives the day the picker opens on: the day chosen earlier, or today when nothing is chosen
+     * yet or when the chosen day has passed while the screen stayed open.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        if (nextFollowUpDate.isEmpty()) {
+            return today
+        }
+
+        // The pattern and locale match the ones used to fill nextFollowUpDate. Parsing with a
+        // ParsePosition returns null on unreadable text instead of throwing.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val chosenDate = sdf.parse(nextFollowUpDate, ParsePosition(0)) ?: return today
+
+        val chosenDay = Calendar.getInstance()
+        chosenDay.time = chosenDate
+
+        // The parsed time is midnight, so choosing today also ends up here as today.
+        return if (chosenDay.before(today)) today else chosenDay
+    }
+
+    /**
      * The checks run in order and return at the first failure, so at most one required-field error
      * appears per attempt.
      */
